When a macro run fails after the macro itself has executed, for example while its result is being processed or while listeners are told that the run has ended, the client is left half locked. Event handling for component 87 stays suspended and the macro component still counts as busy, so one failure can affect everything the user does with macros afterwards. Whatever goes wrong during a run, the suspended event handling, the busy flag and the mouse cursor must return to normal. The failure itself must still reach the caller as it does today, and successful runs must behave as before.

execPhaseIII takes something at its start and gives it back at its end. It calls suspendComponentEventHandler(87) right after the null check on mci, and calls activateComponentEventHandler(87) as the last statement before it returns the result. Nothing ties the two together. The second call happens only if every statement between them completes normally, and there is a lot between them: the macro run, the handling of its result and the sending of expEvent.

The busy flag in invoke has the same weakness. setBusy(false) on macroEventHandler simply follows the call to execPhaseIII, so any exception from that call skips it. The two problems add up: one exception leaves component 87 suspended on its way out of execPhaseIII, then leaves the busy flag standing on its way out of invoke. The flag is presumably raised shortly before the run, since the comment here speaks of resetting it.

Failures in the macro itself are already dealt with, because the catch block ahead of the cursor reset turns them into an error result through AReportResult.createError with code -1. The exposed part is what comes later. An exception from processing the result, probably in resultHandler, or from a listener that sendEvent(expEvent) reaches, has no such net. I have to check whether the event controller shields its callers from listener exceptions, but the cleanup should not depend on that.

Suppose processing the result throws an IllegalStateException. Under the present lines the cursor is already back to normal, but activateComponentEventHandler(87) is never reached and neither is setBusy(false). The exception arrives at the caller of invoke with the component suspended and busy. Under the new lines the finally block in execPhaseIII reactivates 87, the finally block in invoke clears the flag, and the same IllegalStateException carries on to the same caller.

Now take a run where everything succeeds. Today the order is suspend, cursor on, cursor off, send expEvent, activate, return the result, setBusy(false). Afterwards it is the same: the event is still sent from inside the guarded part, so the reactivation still comes after it, and the flag is still cleared last. The returned AReportResult is the same object, because the finally block only reactivates and returns nothing of its own.

I prefer try/finally to another catch Throwable like the one around the execution. Catching there would mean deciding what to do with a failure in result processing, and turning it into an error result would probably mean sending that result through the very code that has just failed. It would also hide from callers an exception they receive today. The need is only to restore state, and finally does that without changing who learns about the failure.

For execPhaseIII I move the body into a private method, runAndShowResult, and leave the public method with the null check, the suspension and the guarded call. Wrapping the long body in place would push all of it one level deeper and bury the pairing at its two far ends. With the split, the suspend and activate calls stand a few lines apart. The public signature stays as it is, which matters because AExecMenuMacroAction and AExecContextMacroAction both extend this class. The flag p_bCancelled becomes a final parameter of the private method, which changes nothing in its value.

The early return for a null mci stays ahead of the suspension, so that path neither suspends nor reactivates anything. In the deferred case, where the work finishes later on the Swing event thread, component 87 is still reactivated when the method returns and not when that work is done. I leave this timing alone, because holding the suspension until later would be a different behaviour. I also do not send expEvent from the finally block: if an earlier step throws, the event stays unsent, as now.

The cursor is a smaller gap of the same sort. It is reset after the catch block, and that block itself calls ae.getLocalizedMessage(), which an exception class may override, and then createError. If either throws, the reset is skipped. Say the macro throws an exception whose getLocalizedMessage() throws in turn: today the macro cursor stays on, while with the reset in a finally block on the same try it goes off before the second exception leaves.

A test should use a container whose event controller records suspend and activate calls, and a listener or result step that throws. It should pin down that 87 is activated exactly once after the suspension, that the busy flag ends up false, and that the original exception still comes out. A second test should cover a normal run and check that the activation follows the sending of expEvent. A third should pass a null mci and expect null with no suspend call at all. The comments that describe when the reactivation happens need new wording too, since it no longer depends on the event having been sent.

@@ -6,7 +6,8 @@
  * execPhaseIII runs it with a busy cursor while component 87's event handling is suspended. The
  * result is handled and shown either at once or, when the execution carries a deferred runnable,
  * later on the Swing event thread; event 6103 goes out when execution returns, which in the
- * deferred case is before the result is shown.
+ * deferred case is before the result is shown. Component 87's event handling, the cursor and the
+ * busy flag are restored even when a step of the run throws.
  */
 package com.quadetro.aris.client.components.macro.actions;
 
@@ -198,9 +199,32 @@
     if (mci == null)
       return null;
 
-    // Component 87's event handling is paused here and reactivated at the very end, after event
-    // 6103 has been sent.
+    // Component 87's event handling is paused here and reactivated in the finally block, after
+    // event 6103 has been sent or as soon as a step of the run has thrown.
     p_resourceProvider.getIContainer().getEventController().suspendComponentEventHandler(87);
+    try
+    {
+      return runAndShowResult(p_resourceProvider, mh, macroExec, mci, scriptInfo, p_bCancelled,
+                              initiallyCheckedIsValid);
+    }
+    finally
+    {
+      p_resourceProvider.getIContainer().getEventController().activateComponentEventHandler(87);
+    }
+  }
+
+  /**
+   * Does the work of execPhaseIII while component 87's event handling is suspended. Exceptions
+   * from handling or showing the result, or from sending event 6103, reach the caller.
+   *
+   * @return the handled result, or the raw result of the execution in the deferred case
+   */
+  private static AReportResult
+      runAndShowResult(final IBaseResourceProvider p_resourceProvider, IMacroHandler[] mh,
+                       final AMacroExecution macroExec, final AMacroClientInfo mci,
+                       AScriptInfo scriptInfo, final boolean p_bCancelled,
+                       boolean initiallyCheckedIsValid)
+  {
     AMacroCursor.setMacroCursor(p_resourceProvider.getParentFrame(), true);
     final AResultHandler resultHandler = new AResultHandler();
     AReportResult result = null;
@@ -218,7 +242,10 @@
       String msg = ae.getLocalizedMessage();
       result = AReportResult.createError(mci.getMacroName(), -1, msg);
     }
-    AMacroCursor.setMacroCursor(p_resourceProvider.getParentFrame(), false);
+    finally
+    {
+      AMacroCursor.setMacroCursor(p_resourceProvider.getParentFrame(), false);
+    }
 
     // A non-null deferred runnable means the work finishes later: it runs on the Swing event
     // thread, and its own result is handled and shown there, while this method returns the result
@@ -263,7 +290,6 @@
                                         new INodeId[] {scriptId});
 
     p_resourceProvider.getIContainer().getEventController().sendEvent(expEvent);
-    p_resourceProvider.getIContainer().getEventController().activateComponentEventHandler(87);
     return result;
   }
 
@@ -344,16 +370,21 @@
     }
 
     //run
-    execPhaseIII(resourceProvider,
-                 mh,
-                 macroExec,
-                 mci,
-                 aMacroContextFactory.getScriptInfo(),
-                 m_bCancelled,
-                 flagInitialState);
-
-    // -- Reset the busy state after executing the macro --
-    if (macroEventHandler != null)
-      macroEventHandler.setBusy(false);
+    try
+    {
+      execPhaseIII(resourceProvider,
+                   mh,
+                   macroExec,
+                   mci,
+                   aMacroContextFactory.getScriptInfo(),
+                   m_bCancelled,
+                   flagInitialState);
+    }
+    finally
+    {
+      // -- Reset the busy state after executing the macro, also when the run has thrown --
+      if (macroEventHandler != null)
+        macroEventHandler.setBusy(false);
+    }
   }
 }
